When a query's rows are written out as XML, an attribute with no value appears as the text "null", so a report cannot tell it from an attribute that really holds that word. Let callers set an optional `nullValues` property to "empty", for an empty element, or "omit", for no element. Any other value should fail before a query runs. Without the property, output stays as it is.

`getResults` turns every attribute of a record into an element and passes its value through `String.valueOf` before escaping. For a null value that call returns the four letters `null`, and they go into the document as ordinary data. An attribute `Region` with no value gives `<Region>null</Region>`, and so does a `Region` whose value is the string "null". Once the row is written the difference is gone, so nothing that reads the XML can recover it.

The cause is a single expression, but I don't want to change what it does for everyone. Existing reports may well test for the word "null", so the present text has to stay the default. The method already takes `sampleRows` as a string in `props`, which makes an optional string entry there the natural way to ask for something else without touching the signature. I considered a plain true/false switch, but there are two reasonable wishes. Some consumers probably want every column present in each row, while others want absence to mean null, which also keeps a null apart from an empty string. One entry with the values "empty" and "omit" covers both.

With `nullValues` set to "empty", the null `Region` becomes `<Region></Region>`. With "omit" it produces nothing at all. A `Region` holding the string "null" still gives `<Region>null</Region>` in every mode, because the test is on the value itself and not on its text. In "empty" mode a null and an empty string do come out the same; a caller who needs to separate them should choose "omit". A record whose attributes are all null still gets its row element under "omit", just with no columns in it, so the number of rows does not depend on the option.

A misspelt option should not quietly fall back to the old text, since the caller would then get the very output they tried to avoid. I therefore check the entry right after `sampleRows` is read and ahead of the fetch loop, so a bad value fails before any query is sent. It raises an `IllegalArgumentException` at the same point where a bad `sampleRows` raises a `NumberFormatException`, so it reaches the caller wrapped in an `XDOException` in the same way. The match is exact, which means "Empty" with a capital is refused as well. The comment on the element output says that a null is always written as text, so it has to mention the option too.

Tests should pin down one record with a null, an empty string, the string "null" and a value containing `<`, written with no option, with "empty" and with "omit". The run without the option must match the present output exactly. A further case should pass an unknown value and check that an `XDOException` is thrown and no request goes out.

@@ -174,6 +174,8 @@
             // sampleRows must be present in props as a numeric string; a missing or non-numeric
             // value raises NumberFormatException, which the catch below wraps in an XDOException.
             int sampleRecords = Integer.valueOf((String)props.get("sampleRows")).intValue();
+            // Read before the first query, so that a wrong value fails without a service call.
+            String nullValues = getNullValuesOption(props);
             do 
             {   
                 // -1 means all rows: fetch them in chunks
@@ -214,8 +216,16 @@
                             e = (Assignment)l2.get(j);
                             // Each attribute becomes an element named after it, with its value
                             // escaped by escapeXml; a null value is written as the text "null"
-                            // through String.valueOf.
-                            sb.append("<" + e.getName() + ">" +  escapeXml(String.valueOf(e.getValue())) + "</" + e.getName()+ ">");
+                            // through String.valueOf, unless nullValues asks for an empty element
+                            // or for no element.
+                            if (e.getValue() != null || nullValues == null)
+                            {
+                                sb.append("<" + e.getName() + ">" +  escapeXml(String.valueOf(e.getValue())) + "</" + e.getName()+ ">");
+                            }
+                            else if ("empty".equals(nullValues))
+                            {
+                                sb.append("<" + e.getName() + "></" + e.getName() + ">");
+                            }
                         }
                     sb.append("</ROW>\n");
                  }    
@@ -397,6 +407,21 @@
         }
     }
 
+    /**
+     * Reads the optional nullValues entry of props, which says how getResults writes a null
+     * attribute value: "empty" for an empty element, "omit" for no element. Returns null when the
+     * entry is missing, which keeps the text "null"; any other value is rejected.
+     */
+    private static String getNullValuesOption(Hashtable props)
+    {
+        String nullValues = (String)props.get("nullValues");
+        if (nullValues != null && !"empty".equals(nullValues) && !"omit".equals(nullValues))
+        {
+            throw new IllegalArgumentException("nullValues must be \"empty\" or \"omit\", not \"" + nullValues + "\"");
+        }
+        return nullValues;
+    }
+
     // Escapes the XML special characters of an element value
     private static String escapeXml(String value)
     {
